When a search result row is bound, the adapter's row measurement ignores the screen width. Long values are measured as one unwrapped line, and the line count comes from before the new text is laid out. The "height of row" log also prints a width. The row should be measured and logged as it actually wraps on screen.

In onBindViewHolder the text is set on holder.freezyText and getLineCount() and getLineHeight() are read straight away. A new text has not been laid out at that point. A fresh view then reports 0 lines, and a recycled holder reports the line count of whichever item it showed before. The view is then measured with View.MeasureSpec.UNSPECIFIED for both dimensions. That spec sets no width limit, so the text never wraps. The measured width is the length of the whole value on one line and can exceed the screen. That width is then logged under the label "height of row", so the only diagnostic this method gives is both mislabelled and wrong.

getHeight next to it already shows the right approach: an AT_MOST width spec of the screen width and an UNSPECIFIED height. I apply the same spec pair to the real row view, using the width already taken from the display metrics. That way the real view goes through the same wrap and the real layout decides the result. I do not rely only on the throwaway TextView in getHeight, because that one uses a fixed 10sp, Typeface.DEFAULT and its own padding. The row's own styling probably differs from that. The height value from getHeight stays as it is.

The line count and line height are read after measure(). TextView builds its layout during onMeasure, so the count then belongs to the current text and the current width. row_width is still recorded. The measured height is also taken, and the log prints it under its existing label. I update the nearby comments so they describe the constrained measure. Nothing the adapter returns changes: the constructor, getItemCount and getHeight stay the same, so the fragment that builds the adapter is unaffected.

Take a screen of 1080 px and a value whose single-line width is about three times that. Today the row measures roughly 3240 px wide, and the log reports that number as a height. With the new measure the width is capped at 1080, the text wraps to about three lines, and the logged value is the real wrapped height. A short value that fits on one line gives the same width either way. A test should bind a long value and check that the measured width is at most the display width and that the line count is greater than one. It should also rebind a recycled holder with a short value and check that the count drops back to one.

@@ -55,13 +55,18 @@
         int width = displayMetrics.widthPixels;
         // Uses a 10sp text size, 10px padding and the full screen width as the wrap limit.
         int height = getHeight(context, map.get(key), 10, width, Typeface.DEFAULT, 10);
+        // Measure the row against the screen width so long values wrap as they do on screen;
+        // an unconstrained width would keep the whole value on a single line.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.freezyText.measure(rowWidthSpec, rowHeightSpec);
+        // Line count is only valid for the current text once measure() has laid it out
         int lines = holder.freezyText.getLineCount();
         int lineHeight = holder.freezyText.getLineHeight();
-        // Make a specifications and give it to measure method
-        holder.freezyText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-// Get output width of the row in pixel
+        // Get output width and height of the row in pixel
         int row_width = holder.freezyText.getMeasuredWidth();
-        LogUtil.d(getClass().getName() + " height of row", "" + holder.freezyText.getMeasuredWidth());
+        int row_height = holder.freezyText.getMeasuredHeight();
+        LogUtil.d(getClass().getName() + " height of row", "" + row_height);
 
     }
 
